On the country selection screen, both country buttons stay active while the short city list is still loading, and nothing shows that a tap was registered. A user who taps again, or taps the other country, starts a second load. The city screen can then open twice, or open with cities that do not match the stored country. While a choice is loading, the screen should accept no further choice and should show which country was picked, also after a rotation. Once the load is answered, successfully or not, both buttons should work again.

Today each button has its own click listener, and both listeners end in onSelectedVariant, which does nothing but forward the TVariant to viewModel.onSelectedVariant. According to the header comment, the ViewModel stores the variant and loads the short city list. The answer comes back later through getCitiesSmallLiveData. Between the tap and the answer, the activity keeps no record that a choice is under way, so it neither refuses a second tap nor shows anything about the first.

This matters because the choice has two effects that must agree: the stored variant and the city list passed to ACityVariant. Apart from calling shouldHandleResponse, the observer only checks isDataConsumed on the wrapper it receives, and that flag says nothing about which variant the wrapper belongs to. Two taps probably produce two wrappers, each unconsumed on arrival, so each can open ACityVariant.

Take a user who taps btnRO and then btnPL before any answer arrives. Under the present lines viewModel.onSelectedVariant runs twice, first with TVariant.ROMANIA and then with TVariant.POLAND. If the Romanian list arrives last, the stored variant is probably Poland while the topmost city screen shows Romanian cities. Under the new lines the first tap sets pendingVariant to ROMANIA, disables both buttons, leaves btnRO at alpha 1f and dims btnPL to 0.4f. The second tap returns early, so the ViewModel receives one call only.

I considered letting the user change their mind and dropping the outdated answer instead. The activity would then have to tell which variant a wrapper belongs to, and nothing in the observer offers that, so the ViewModel or the wrapper would have to change as well. Accepting one choice at a time keeps the solution within this screen, and every answer then belongs to the only choice that can be pending.

Disabling the views alone is not enough. A disabled View ignores touches, but a direct performClick still reaches its listener, and MLongButton is a custom view that may treat the enabled state in its own way. I therefore put the real check in onSelectedVariant and treat the disabled state and the dimming as its visible side. The pending variant is set before the ViewModel is called, so if the ViewModel delivers an answer synchronously, the observer clears a value that is already there and the lock cannot be set after its own answer.

The pending choice has to survive a rotation, because the existing ViewModel survives it and its load probably continues. A plain field in the activity would be lost, and the recreated screen would offer both buttons while the first load is still running. Saving the choice in the instance state has the opposite fault: after process death it would be restored although no load exists any more, and both buttons would stay disabled for good. A small ViewModel that holds only pendingVariant has the right lifetime, since it outlives a configuration change and disappears with the process. Its class is public because the default factory creates it by reflection.

In the observer I clear the pending choice right after the first isDataConsumed check and before shouldHandleResponse. That one position covers an accepted answer, a rejected one, and one that is marked consumed during the call, so no later return can leave the buttons locked. A wrapper that is already consumed on arrival must not clear anything. LiveData hands its last value to a new observer, so after a rotation such a wrapper may come from an earlier choice while a newer load is still pending.

Clearing on an accepted answer also matters for a user who returns from the city screen to pick the other country, because both buttons are then enabled at full alpha again. A very short interval remains between startActivity and the moment the new screen covers this one, in which a tap could still start a load. It already exists today, and I accept it in exchange for a lock that is always released at one place.

The solution relies on the ViewModel posting a wrapper for a failed load too. The existing call to shouldHandleResponse suggests that it does, but this still has to be checked, because the header says back presses do nothing and a load without any answer would leave the user stuck. It should also be checked that no interim wrapper is posted when a load starts, since that would release the buttons too early and bring back today's behaviour.

With two buttons sharing the same state, I pair each variant with its button in one map and use it for the listeners as well as for the appearance. The map is lazy because btnRO and btnPL are only assigned in onCreate, and its values are typed as View, the type the listeners are attached through today. Callers are unaffected: ASplashViewModel and FProfile start the screen through openActivity, whose signature stays as it is.

A test should tap Romania and then Poland before the answer and expect exactly one call to the ViewModel, with ROMANIA, and both buttons disabled. It should then deliver an accepted answer and expect one ACityVariant and two enabled buttons. A second case should deliver a rejected answer and check that Poland can be chosen afterwards. A third should recreate the activity during the load and expect btnPL to be still dimmed and both buttons still disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country variant, Romania or Poland, and then opens the city selection
  * screen. Each button passes its TVariant to the ViewModel, which stores it and loads the short
- * city list. The activity observes that LiveData, skips wrappers already consumed or rejected by
- * shouldHandleResponse, and opens ACityVariant with the cities and the bundle it was launched
- * with. Back presses do nothing, because onBackPressed does not call super.
+ * city list. Until that load is answered, no other choice is accepted: both buttons are disabled
+ * and the one that was not chosen is dimmed. The activity observes that LiveData, skips wrappers
+ * already consumed or rejected by shouldHandleResponse, and opens ACityVariant with the cities and
+ * the bundle it was launched with. Back presses do nothing, because onBackPressed does not call
+ * super.
  */
 package com.elvivex.partner.ui.activities.variant
 
@@ -12,15 +14,33 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.elvivex.partner.R
 import com.elvivex.partner.types.TVariant
 import com.elvivex.partner.ui.activities.ABase
 import com.elvivex.partner.ui.customviews.MLongButton
 import com.elvivex.partner.ui.customviews.MTextView
 
+/**
+ * Holds the variant whose city list is still loading, or null when the user is free to choose.
+ * As a ViewModel it survives a rotation, like the load itself, but not the end of the process.
+ */
+class CountryVariantSelection : ViewModel() {
+    var pendingVariant: TVariant? = null
+}
+
 class ACountryVariant : ABase() {
 
     private val viewModel: ACountryVariantViewModel by viewModels()
+    private val variantSelection: CountryVariantSelection by viewModels()
+
+    // Lazy, because the buttons are only bound in onCreate.
+    private val variantButtons by lazy {
+        mapOf<TVariant, View>(
+            TVariant.ROMANIA to btnRO,
+            TVariant.POLAND to btnPL
+        )
+    }
 
     // UI
     private lateinit var btnPL: MLongButton
@@ -48,20 +68,24 @@
 
         //region - Design
         tvTitle.setIsBold(true)
+        // A choice may still be loading when the activity is recreated.
+        showPendingVariant()
         //endregion
 
         //region - Actions
-        findViewById<View>(R.id.btnRO)!!.setOnClickListener {
-            onSelectedVariant(TVariant.ROMANIA)
-        }
-        findViewById<View>(R.id.btnPL)!!.setOnClickListener {
-            onSelectedVariant(TVariant.POLAND)
+        variantButtons.forEach { (variant, button) ->
+            button.setOnClickListener {
+                onSelectedVariant(variant)
+            }
         }
         //endregion
 
         //region - Observers
         viewModel.getCitiesSmallLiveData.observe(this) { toWrap ->
             if (toWrap.isDataConsumed) return@observe
+            // The load is answered, so the user may choose again whatever the outcome is. A wrapper
+            // consumed earlier does not get here, as it may belong to a previous choice.
+            setPendingVariant(null)
             // The consumed flag is checked again after shouldHandleResponse, so a wrapper marked
             // consumed during that call does not open the city screen.
             shouldHandleResponse(toWrap, true).let {
@@ -76,7 +100,27 @@
      * Actions
      */
     private fun onSelectedVariant(tVariant: TVariant) {
+        // A second load could open the city screen twice or with the cities of the other country.
+        if (variantSelection.pendingVariant != null) return
+        // Set before the load starts, so that an immediate answer finds it and clears it.
+        setPendingVariant(tVariant)
         viewModel.onSelectedVariant(tVariant)
+    }
+
+    private fun setPendingVariant(tVariant: TVariant?) {
+        variantSelection.pendingVariant = tVariant
+        showPendingVariant()
+    }
+
+    /**
+     * Disables all buttons while a variant is pending and dims those that were not chosen.
+     */
+    private fun showPendingVariant() {
+        val pending = variantSelection.pendingVariant
+        variantButtons.forEach { (variant, button) ->
+            button.isEnabled = pending == null
+            button.alpha = if (pending == null || variant == pending) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -86,6 +130,8 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun openActivity(context: Context, extras: Bundle) {
             Intent(context, ACountryVariant::class.java).apply {
                 // Nests the caller's bundle under the "extras" key, which onCreate reads back with
